Overlapping podcast syncs interfere with each other. When a second sync starts while the first is still processing its GET response, the first goes on to write its changes, may stamp and save with the second sync's server time, and registers its POST with the second sync's subscription. Once that POST finishes, it cancels whatever the second sync still has in flight.

Each sync should use its own server time and its own subscription from GET to POST. A sync that a later start has replaced should apply and post nothing further, and finishing one must never cancel another.

The class runs every podcast sync through one shared instance, and two pieces of state connect the GET stage to the POST stage: the `subscription` property and the companion `awsServerTime`. Both hold only the latest value, with nothing to say which sync it belongs to. That is harmless while syncs run one after another. However, many screens and background tasks call `startPodCastGetSYncAPI`, often right after the user changes a list, so overlapping starts are easy to produce.

Disposal alone does not separate the syncs. Disposing the old `CompositeDisposable` stops Rx callbacks that have not fired yet, but `handleGetSyncAPIResponse` moves its work into a `GlobalScope.launch` on `Dispatchers.Default`. Once that coroutine is running, disposal has no effect on it. It updates the tables, builds the payload and calls `postSyncAPICall`, which adds the POST to whatever `subscription` refers to by then. The database lookup before the GET has the same weakness, because it also runs in a launched coroutine and reads the property only afterwards.

Take two syncs, A and B. A's GET returns a server time of 12:00:00.000 and A starts merging. B then starts, replaces `subscription`, and its own GET stores 12:05:00.000 in `awsServerTime`. Under the present lines, a server deletion that A stamps after that point gets 12:05:10.000 instead of 12:00:10.000. When A's POST succeeds, `postResponse.awsServerDate` is set to 12:05:00.000, a time that A's GET never returned.

The end of A's POST does more damage. `handlePostSyncAPIResponse` finishes with `stopPodCastResultAPI()`, which disposes the current `subscription`, and that object now belongs to B. If B's GET is waiting for a retry or B's POST is in flight, it is cancelled. The failure handler ends the same way, so even a failed POST from A can stop a healthy B.

I want one small object per sync that holds exactly what the two stages share. `PodCastSyncRun` carries the `CompositeDisposable` and the server time, and it is passed from the start through the GET callback, the error path and the POST handlers. Whether a run has been replaced is then already answered by `subscription.isDisposed` on its own object. A separate run counter would have to be kept in step with the disposables, so I prefer the state that already exists.

Cancelling the coroutines instead is the obvious alternative, but it is weaker here. The merge is ordinary blocking code with no suspension points in these lines, so cancelling the job would not interrupt it without the same explicit checks. Queueing syncs so that they never overlap would change the timing for every caller and could hold a new sync behind a GET that waits 40 seconds between retries.

The checks belong where a replaced run would have an effect. One sits after the database lookup, so a replaced run does not send its GET. One joins the logged-in condition, so a replaced run neither touches the tables nor overwrites `awsServerTime`. The last is at the top of `postSyncAPICall`, because merging takes time and a new start may arrive in the middle. That position also covers the "User doesn't exists" path, which posts local data without going through the merge.

In the example, if B starts before A passes the logged-in condition, A does nothing more. If B starts later, A finishes its table updates, stamps its deletions 12:00:10.000 from `syncRun.serverTime`, and then returns from `postSyncAPICall` without sending anything. B's disposable is never touched, because A's POST handlers can dispose only A's own object.

Dropping A's work should not lose server changes. The sync date is probably recorded only when a POST result is saved, as the comment about `awsServerDate` suggests, so B asks for the same range again. B also builds its payload from the local tables, which include anything A has already written. Whether `checkPodCastTables` moves the stored date by itself still has to be checked, since it does receive the server time.

A GET response without a server time must behave as it does now, where the previous value is reused. I therefore give each run a copy of `awsServerTime` when it starts and overwrite the copy only when `awsServerUtcTime` is present. The companion property keeps its name and is still updated, as other code may read it. The "User doesn't exists" path still sends an empty server time in the payload, and the saved result uses the run's starting copy, which for a sync on its own is the same value as today.

The two deletion blocks are nearly identical, and both stamp from the shared field. Changing the same nested code twice invites the copies to drift apart, so I move the search into `findMissingDeletions` and the 10-second offset into `getDeletionSyncDate`. The helper is generic and takes lambdas for `deletedDT` and `contentId`, because content and history items may well be different classes. The nested scan becomes a set of known ids, and the only thing given up is the "Content Id " log line for matches.

The helper has to keep one subtle result of the present loops. An appended item becomes part of the list that the next server item is compared with, so a repeated deletion is added only once. With deleted server ids 7, 7 and 9 and a local payload that holds 9, the present code appends a single 7. In the new code `knownIds` starts with 9, `add` returns true for the first 7 and false for the second 7 and for 9, so the result is again a single 7. A null or empty target list is still replaced by a new `ArrayList`, and a missing container still drops the item.

Two starts arriving on different threads could otherwise both create a run, and the earlier one would lose its place in `subscription` without ever being disposed. `@Synchronized` on `startPodCastGetSYncAPI` closes that gap. The lock is held only while the run is set up, because the lookup and the request happen inside the launched coroutine. Callers keep the same signature, and the one difference they can notice is that a replaced sync no longer posts, so it no longer reaches the listener through a saved POST result.

A test should hold A's merge open, start B, and then release A. It should assert that A sends no POST and that B's disposable is still active. A second test should run a single sync and check that the payload, the deletion stamps and the saved `awsServerDate` all use that GET's server time. The repeated-id case deserves its own test for content and for history, along with a response that carries no server time, where the earlier value must still be used.

@@ -2,9 +2,9 @@
  * Runs a two-way podcast sync for the logged-in user through one shared instance. A GET call
  * fetches server changes since the stored last-sync date, and PodCastDBSyncAPIHelper applies them.
  * A POST payload is then built from local data, deleted server items not already in it are
- * appended, and the payload is posted. The subscription CompositeDisposable and the companion
- * awsServerTime are shared between the GET and POST stages. startPodCastGetSYncAPI must run before
- * any POST, because it is the only place that initializes subscription.
+ * appended, and the payload is posted. Each start creates a PodCastSyncRun, which carries its own
+ * CompositeDisposable and server time from the GET to the POST stage. A run that a later start has
+ * replaced posts nothing and cannot cancel the run that replaced it.
  */
 package com.lanvivex.ui.podcast
 
@@ -50,7 +50,8 @@
         var sInstance: PodCastSyncAPIResult? = null
         /**
          * Server time from the most recent GET that carried one. A GET without it leaves the
-         * previous value in place, and both the POST payload and the saved post result reuse it.
+         * previous value in place. Every run starts with a copy of it, and the run's POST payload
+         * and saved post result use that copy.
          */
         var awsServerTime: String? = null
 
@@ -67,8 +68,13 @@
     }
 
     /**
-     * Reused across calls until disposed. Once stopPodCastResultAPI disposes it, it must be
-     * recreated before anything can be added to it again.
+     * State of one sync from its GET to its POST. Once subscription is disposed, the run has
+     * either finished or been replaced by a later start.
+     */
+    private class PodCastSyncRun(val subscription: CompositeDisposable, var serverTime: String?)
+
+    /**
+     * Belongs to the most recently started run; every new run replaces it with its own.
      */
     lateinit var subscription: CompositeDisposable
     @JvmField
@@ -81,6 +87,7 @@
     /**
      * get Podcast Get SyncAPI data
      **/
+    @Synchronized
     fun startPodCastGetSYncAPI(
     ) {
         // Sync only starts while the app is in the foreground; otherwise the call does nothing.
@@ -105,11 +112,10 @@
             useId?.let {
                 val deviceId = DeviceUtility.getDeviceID(ManUApplication.getInstance())
                 if (!deviceId.isNullOrBlank()) {
-                    //We want to reuse the subscription object so we are checking for nil or disposed state.
-                    if (!this::subscription.isInitialized || subscription.isDisposed) {
-                        /** initialize CompositeDisposable instance  */
-                        subscription = CompositeDisposable()
-                    }
+                    // stopPodCastResultAPI has already disposed the previous run, so this one gets
+                    // a CompositeDisposable of its own.
+                    val syncRun = PodCastSyncRun(CompositeDisposable(), awsServerTime)
+                    subscription = syncRun.subscription
                     // The database lookup runs off the main thread. The request is also built and
                     // subscribed from inside this coroutine.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -122,7 +128,11 @@
                         // "uid:abc~lastContentDataSyncDT:2017-12-06T21:48:38.000Z".
                         val paramas =
                             ("uid:" + useId + "~lastContentDataSyncDT:" + lastSyncDate)
-                        subscription.add(ManuApiRequesetHandler.getPodCastGetSyncAPI(
+                        // A later start may have replaced this run during the database lookup.
+                        if (syncRun.subscription.isDisposed) {
+                            return@launch
+                        }
+                        syncRun.subscription.add(ManuApiRequesetHandler.getPodCastGetSyncAPI(
                             ManUApplication.PODCAST_DBSYNC_GET_REQ, deviceId!!, paramas)
                             .subscribeOn(Schedulers.computation())
                             .retryWhen { observable ->
@@ -138,7 +148,7 @@
                             }
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                                 { resp ->
-                                    handleGetSyncAPIResponse(resp)
+                                    handleGetSyncAPIResponse(syncRun, resp)
                                 },
                                 { error ->
                                     handleGetSyncAPIError(
@@ -155,7 +165,7 @@
     /**
      * Handle Get Sync success Response
      **/
-    private fun handleGetSyncAPIResponse(resp: Response<PodCastGetSync>?) {
+    private fun handleGetSyncAPIResponse(syncRun: PodCastSyncRun, resp: Response<PodCastGetSync>?) {
         // The response arrives on the main thread, but all table updates and payload building are
         // moved to a background dispatcher.
         GlobalScope.launch(Dispatchers.Default) {
@@ -163,114 +173,58 @@
             // These HTTP codes arrive here as a Response rather than as an error, so their error
             // body is parsed for recovery actions. Any other unsuccessful code is ignored.
             if (resp?.code() == 502 || resp?.code() == 400 || resp?.code() == 401) {
-                processErrorResponse(resp)
+                processErrorResponse(syncRun, resp)
             } else if (resp!!.isSuccessful) // the response field true
             {
                 val podCastGetSync = resp.body()
                 if (podCastGetSync != null) {
-                    // Changes are applied only while a user is still logged in; otherwise nothing
-                    // is written or posted.
-                    if (CommonUtils.isUserLoggedIn(ManUApplication.sInstance)) {
-                        if (podCastGetSync.awsServerUtcTime != null)
-                            awsServerTime = podCastGetSync.awsServerUtcTime
+                    // Changes are applied only while a user is still logged in and no later start
+                    // has replaced this run; otherwise nothing is written or posted.
+                    if (CommonUtils.isUserLoggedIn(ManUApplication.sInstance) && !syncRun.subscription.isDisposed) {
+                        if (podCastGetSync.awsServerUtcTime != null) {
+                            syncRun.serverTime = podCastGetSync.awsServerUtcTime
+                            awsServerTime = syncRun.serverTime
+                        }
                         LoggerUtils.e("Podcast TransId ", podCastGetSync.podCastContentList?.transId)
                         // Server changes are written to the local tables first, so the payload
                         // built next reflects the merged state.
                         PodCastDBSyncAPIHelper.checkPodCastTables(
                             podCastGetSync,
-                            awsServerTime
+                            syncRun.serverTime
                         )
                         // Builds the outgoing payload from local data, tagged with the server's
                         // transId and server time.
                         val podCastPostSync: PodCastGetSync =
                             PodCastDBSyncAPIHelper.convertLocalDBDataToPodCastPostSync(
                                 podCastGetSync.podCastContentList?.transId,
-                                awsServerTime
+                                syncRun.serverTime
                             )
 
-                        var flag = true
-                        if (podCastGetSync?.podCastContentList?.podCastContentListData != null && podCastGetSync?.podCastContentList?.podCastContentListData?.isNotEmpty() == true) {
-                            for (item in podCastGetSync?.podCastContentList?.podCastContentListData!!) {
-                                // Only server items carrying a deletion date are considered. flag
-                                // is reset for each one so an earlier match cannot suppress it.
-                                if (!item.deletedDT.isNullOrEmpty()) {
-                                    flag = true
-                                    if (podCastPostSync?.podCastContentList?.podCastContentListData != null && podCastPostSync?.podCastContentList?.podCastContentListData?.isNotEmpty() == true) {
-                                        for (here in podCastPostSync?.podCastContentList?.podCastContentListData!!) {
-                                            // A matching contentId means the local payload already
-                                            // carries this item, so the server's deleted copy is
-                                            // not added twice.
-                                            if (item.contentId == here.contentId) {
-                                                LoggerUtils.e("Content Id ", item.contentId)
-                                                flag = false
-                                            }
-                                        }
-                                    }
-
-                                    if (flag == true) {
-                                        // The deletion is stamped 10 seconds after server time.
-                                        // Example: a server time of 12:00:00.000 becomes
-                                        // 12:00:10.000, formatted by DateTimeUtility.
-                                        val currentSkipDate =
-                                            DateTimeUtility.getUTCDate(awsServerTime)
-                                        item.dataSyncDT =
-                                            DateTimeUtility.convertTo_Y_M_D_H_M_S_SS_Date(Date(currentSkipDate.time + 10 * 1000))
-
-                                        LoggerUtils.e(
-                                            "Podcast API",
-                                            "List delete " + item.contentId + " " + item.dataSyncDT
-                                        )
-                                        // A null or empty list is replaced with a new ArrayList
-                                        // before adding. If podCastContentList itself is null, the
-                                        // safe calls make both the assignment and the add do
-                                        // nothing, and the item is dropped.
-                                        if (podCastPostSync?.podCastContentList?.podCastContentListData == null || podCastPostSync?.podCastContentList?.podCastContentListData?.isEmpty() == true) {
-                                            podCastPostSync?.podCastContentList?.podCastContentListData =
-                                                ArrayList()
-                                        }
-
-                                        podCastPostSync?.podCastContentList?.podCastContentListData?.add(
-                                            item
-                                        )
-                                    }
-                                }
+                        // Deleted server items that the local payload lacks are stamped and added.
+                        val postContent = podCastPostSync.podCastContentList
+                        for (item in findMissingDeletions(
+                            podCastGetSync.podCastContentList?.podCastContentListData,
+                            postContent?.podCastContentListData, { it.deletedDT }, { it.contentId })) {
+                            item.dataSyncDT = getDeletionSyncDate(syncRun.serverTime)
+                            LoggerUtils.e("Podcast API", "List delete " + item.contentId + " " + item.dataSyncDT)
+                            // A null or empty list is replaced with a new ArrayList before adding.
+                            // If podCastContentList itself is null, the item is dropped.
+                            if (postContent?.podCastContentListData.isNullOrEmpty()) {
+                                postContent?.podCastContentListData = ArrayList()
                             }
+                            postContent?.podCastContentListData?.add(item)
                         }
-                        // History entries follow the same rule as content: deleted server items
-                        // whose contentId is absent from the local history payload get the +10 s
-                        // stamp and are appended.
-                        if (podCastGetSync?.podCastHistoryList?.podCastHistoryData != null && podCastGetSync?.podCastHistoryList?.podCastHistoryData?.isNotEmpty() == true) {
-                            for (item in podCastGetSync?.podCastHistoryList?.podCastHistoryData!!) {
-                                if (!item.deletedDT.isNullOrEmpty()) {
-                                    flag = true
-                                    if (podCastPostSync?.podCastHistoryList?.podCastHistoryData != null && podCastPostSync?.podCastHistoryList?.podCastHistoryData?.isNotEmpty() == true) {
-                                        for (here in podCastPostSync?.podCastHistoryList?.podCastHistoryData!!) {
-                                            if (
-                                                item.contentId == here.contentId
-                                            ) { flag = false }
-                                        }
-                                    }
-
-                                    if (flag == true) {
-                                        val currentSkipDate =
-                                            DateTimeUtility.getUTCDate(awsServerTime)
-                                        item.dataSyncDT =
-                                            DateTimeUtility.convertTo_Y_M_D_H_M_S_SS_Date(Date(currentSkipDate.time + 10 * 1000))
-                                        LoggerUtils.e(
-                                            "Podcast API",
-                                            "History delete " + item.contentId + " : " + item.dataSyncDT
-                                        )
-                                        if (podCastPostSync?.podCastHistoryList?.podCastHistoryData == null || podCastPostSync?.podCastHistoryList?.podCastHistoryData?.isEmpty() == true) {
-                                            podCastPostSync?.podCastHistoryList?.podCastHistoryData =
-                                                ArrayList()
-                                        }
-
-                                        podCastPostSync?.podCastHistoryList?.podCastHistoryData?.add(
-                                            item
-                                        )
-                                    }
-                                }
+                        // History entries follow the same rule as content.
+                        val postHistory = podCastPostSync.podCastHistoryList
+                        for (item in findMissingDeletions(
+                            podCastGetSync.podCastHistoryList?.podCastHistoryData,
+                            postHistory?.podCastHistoryData, { it.deletedDT }, { it.contentId })) {
+                            item.dataSyncDT = getDeletionSyncDate(syncRun.serverTime)
+                            LoggerUtils.e("Podcast API", "History delete " + item.contentId + " : " + item.dataSyncDT)
+                            if (postHistory?.podCastHistoryData.isNullOrEmpty()) {
+                                postHistory?.podCastHistoryData = ArrayList()
                             }
+                            postHistory?.podCastHistoryData?.add(item)
                         }
 
                         // A POST is sent only when content or history has at least one entry.
@@ -278,9 +232,9 @@
                         // subscription stays open.
                         if ( podCastPostSync?.podCastContentList?.podCastContentListData != null &&
                             podCastPostSync?.podCastContentList?.podCastContentListData?.isNotEmpty() == true) {
-                            postSyncAPICall(podCastPostSync)
+                            postSyncAPICall(syncRun, podCastPostSync)
                         } else if (podCastPostSync?.podCastHistoryList?.podCastHistoryData != null && podCastPostSync?.podCastHistoryList?.podCastHistoryData?.isNotEmpty() == true) {
-                            postSyncAPICall(podCastPostSync)
+                            postSyncAPICall(syncRun, podCastPostSync)
                         }
                     }
                     LoggerUtils.e("Podcast API", " GET Podcast Sync API response" + awsServerTime)
@@ -293,7 +247,7 @@
      * Handles the error body of a 502, 400 or 401 GET response. Any exception, such as an empty
      * body that Gson turns into null, is swallowed, so failures here are silent.
      */
-    private fun processErrorResponse(resp: Response<PodCastGetSync>?) {
+    private fun processErrorResponse(syncRun: PodCastSyncRun, resp: Response<PodCastGetSync>?) {
         try {
             val gson = Gson()
             // Reading errorBody consumes it, so it is read once and only this string is parsed.
@@ -321,9 +275,9 @@
                 if (errorMessage!!.contains("User doesn't exists")) {
                     val podCastPostSync: PodCastGetSync = PodCastDBSyncAPIHelper.convertLocalDBDataToPodCastPostSync("","")
                     if (podCastPostSync?.podCastContentList?.podCastContentListData != null && podCastPostSync?.podCastContentList?.podCastContentListData?.isNotEmpty() == true) {
-                        postSyncAPICall(podCastPostSync)
+                        postSyncAPICall(syncRun, podCastPostSync)
                     } else if (podCastPostSync?.podCastHistoryList?.podCastHistoryData != null && podCastPostSync?.podCastHistoryList?.podCastHistoryData?.isNotEmpty() == true) {
-                        postSyncAPICall(podCastPostSync)
+                        postSyncAPICall(syncRun, podCastPostSync)
                     }
                 } else if (errorMessage!!.lowercase().contains("session expired")) {
                     // A session-expired message clears the stored session id and salt key, then
@@ -372,9 +326,36 @@
     }
 
     /**
+     * Returns the server items that carry a deletion date and whose contentId is neither in the
+     * local payload nor on an item already returned.
+     */
+    private fun <T> findMissingDeletions(
+        serverItems: Collection<T>?,
+        localItems: Collection<T>?,
+        deletedDT: (T) -> CharSequence?,
+        contentId: (T) -> Any?
+    ): List<T> {
+        val knownIds = HashSet<Any?>()
+        localItems?.forEach { knownIds.add(contentId(it)) }
+        return serverItems.orEmpty().filter {
+            !deletedDT(it).isNullOrEmpty() && knownIds.add(contentId(it))
+        }
+    }
+
+    /**
+     * Deletions are stamped 10 seconds after server time: 12:00:00.000 becomes 12:00:10.000.
+     */
+    private fun getDeletionSyncDate(serverTime: String?) =
+        DateTimeUtility.convertTo_Y_M_D_H_M_S_SS_Date(Date(DateTimeUtility.getUTCDate(serverTime).time + 10 * 1000))
+
+    /**
      * Post podCastGetSync mapped data
      **/
-    private fun postSyncAPICall(podCastPostSync: PodCastGetSync) {
+    private fun postSyncAPICall(syncRun: PodCastSyncRun, podCastPostSync: PodCastGetSync) {
+        // A later start may have replaced this run while its payload was being built.
+        if (syncRun.subscription.isDisposed) {
+            return
+        }
         LoggerUtils.e("Podcast API", " Post Sync API call ")
         val gson = Gson()
         // The Gson JSON is passed through JSONObject before becoming the request body, which
@@ -385,17 +366,18 @@
 
         // Unlike the GET, the POST has no retry, and it is added to the same subscription so
         // stopPodCastResultAPI cancels it too.
-        subscription.add(ManuApiRequesetHandler.getPodCastPostSyncAPI(
+        syncRun.subscription.add(ManuApiRequesetHandler.getPodCastPostSyncAPI(
             ManUApplication.PODCAST_DBSYNC_POST_REQ,
             requestBody
         )
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { resp ->
-                    handlePostSyncAPIResponse(resp)
+                    handlePostSyncAPIResponse(syncRun, resp)
                 },
                 { error ->
                     handlePostSyncAPIFailue(
+                        syncRun,
                         error
                     )
                 }
@@ -405,7 +387,7 @@
     /**
      * Handle Post sync success Response
      **/
-    private fun handlePostSyncAPIResponse(postResponse: DBSyncPostResponse?) {
+    private fun handlePostSyncAPIResponse(syncRun: PodCastSyncRun, postResponse: DBSyncPostResponse?) {
         // Success is recognised only by a message equal to "success", ignoring case.
         if (postResponse != null && postResponse.message.equals("success", true)) {
             LoggerUtils.e("Podcast API", "Podcast Post API response" + awsServerTime)
@@ -413,7 +395,7 @@
             // Results are saved only while a user id is present. The stored server time is
             // attached first so the helper can record the sync date.
             if (!userID.isNullOrBlank()) {
-                postResponse.awsServerDate = awsServerTime
+                postResponse.awsServerDate = syncRun.serverTime
                 PodCastDBSyncAPIHelper.postSaveSyncDBChanges(
                     postResponse, podCastDBSyncListener
                 )
@@ -422,18 +404,18 @@
             // Any other response only logs its errorType, and nothing is saved.
             LoggerUtils.e("Podcast APIRes: ",postResponse.errorType+"")
         }
-        // The sync cycle ends here whatever the outcome, releasing the subscription.
-        stopPodCastResultAPI()
+        // The sync cycle ends here whatever the outcome, releasing only this run's subscription.
+        syncRun.subscription.dispose()
     }
 
     /**
      * Handle Post fall back failure Response
      **/
-    private fun handlePostSyncAPIFailue(error: Throwable) {
+    private fun handlePostSyncAPIFailue(syncRun: PodCastSyncRun, error: Throwable) {
         LoggerUtils.e("Podcast API", " Post Sync API failure ${error.message}")
         // A failed POST only logs and stops. The listener is not notified, and the next
         // startPodCastGetSYncAPI call starts over.
-        stopPodCastResultAPI()
+        syncRun.subscription.dispose()
     }
 
 
